When a link with the app's own scheme opens the app for a user who is not matched yet, the splash sends that user to login or onboarding and the link is lost. New users are the ones most likely to arrive this way, and they never reach what they tapped.

Keep such a link for as long as the process lives, and open it once when the matched user reaches the main screen. The newest link wins, and a later launch of a matched user with its own link or push replaces it. Routing, push handling and launches of already matched users stay as they are.

nextAction splits on CacheUtils.user.matchInfo. When matchInfo is present, it compares the scheme of intent.data with the app's own scheme, starts MainActivity and passes the URI to SchemeHelper.process. When matchInfo is null, it calls fetchUserInfo and starts with the token check, and nothing at that point looks at intent.data. Every route then ends in finish(), so the intent that carried the link goes away with the splash.

The cause is therefore that the link lives only in the splash's intent, while the branch for unmatched users outlives that intent. The header comment names the destinations as login, profile completion, matching or the main screen. The user can spend a long time on the first three, and by the time the main screen opens there is no trace of the link.

Take a launch with a matching link, an empty token and a null matchInfo. Under the present lines LoginActivity.launch runs, the splash finishes, and SchemeHelper.process is never called, however the login goes. Under the new lines the same launch still goes to LoginActivity, but the link string is held first. When MainActivity later resumes and matchInfo is no longer null, SchemeHelper.process is called once with that string.

The second example is a launch with the same link by a user whose matchInfo is already cached. Today MainActivity is started and SchemeHelper.process gets intent.data.toString(). With the new lines it gets the same string in the same order, because schemeLink applies the same scheme comparison and the same toString(). The only extra step is dropping a link held earlier, which is normally absent.

One way would be to put the URI on the intents for login and the onboarding screens. That only works if each of those screens passes it on, and it would spread one concern over several activities. Calling SchemeHelper.process straight away for an unmatched user would be smaller, but it would probably open a target behind a login that has not happened yet. Waiting for the main screen keeps the present rule that only matched users have links processed.

To notice the main screen from here, I use Application.ActivityLifecycleCallbacks. The splash is already finished when the moment comes, so the holder cannot be the activity itself. A private object nested in SplashActivity stores just the string and registers itself with the application, so no finished activity is retained. The callbacks are registered only while a link is held, and they are unregistered as soon as the link is used or dropped.

The callback checks two things on resume: that the activity is MainActivity, and that CacheUtils.user.matchInfo is not null. The second check matters because the cached user may lag behind if the user data is refreshed asynchronously, which is probably the case. The link then stays held until a later resume of MainActivity instead of being spent too early. Resume suits this better than creation, because creation happens once per instance and offers no second chance.

Delivering once needs care with the order. The callback copies the link, calls drop, and only then calls SchemeHelper.process. If processing opens another screen and the user comes back, MainActivity resumes again, but the link is already null and the callbacks are unregistered. In the same way, hold registers only when no link is held, so a second link replaces the string without registering the callbacks a second time.

A held link also has to give way to newer intent. Suppose a link is waiting and a matched user then launches the splash with another link or with push extras. Processing both would stack two targets, so both of those branches drop the held one first. A matched launch with neither leaves the held link alone, and it opens when MainActivity resumes.

I leave push extras out of the holding. A push is probably addressed to the account that was signed in when it was sent, and after a fresh login that may be a different account. A scheme link is more likely to make sense for whoever opened it. I also keep the link in memory only: if the process dies during onboarding, the link is gone. Persisting it would need a stored key and a rule for expiry, which is more than this need justifies.

SchemeHelper.process is called with a SplashActivity today, and the callback passes a MainActivity instead. I expect its parameter to be a context or a common activity type, but that has to be checked when compiling. For callers nothing changes: EmptySplashActivity builds a plain intent for SplashActivity, and JobTest starts it with an intent, and both still work without any new argument. The header comment and the comment above the scheme check need to describe the held link, since they say that only matched users get this handling.

A test should start the splash with a link and a null matchInfo, check that the login route is unchanged, then set matchInfo, resume MainActivity twice and expect one call with the exact string. Further cases are MainActivity resuming while matchInfo is still null, two links in a row where only the second is processed, and a matched launch with push extras that discards a held link. A launch whose data has another scheme should hold nothing.

@@ -3,10 +3,13 @@
  * CacheUtils and starts SDK initialisation. nextAction then routes by cached token and user state
  * to login, profile completion, matching or the main screen. For users with matchInfo it also
  * forwards a yltomo scheme URI or push extras after starting MainActivity. Every route through
- * nextAction finishes the splash.
+ * nextAction finishes the splash. For users without matchInfo such a URI, but not push extras, is
+ * held in memory and processed once MainActivity resumes with a matched user.
  */
 package com.solnevik.tomo.pages
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +28,9 @@
 import com.solnevik.tomo.utils.CacheUtils
 import com.solnevik.tomo.widget.PushHelper
 import com.solnevik.tomo.widget.SchemeHelper
+
+/** Scheme of the links that SchemeHelper processes. */
+private const val LINK_SCHEME = "yltomo"
 
 class SplashActivity : BaseFrameActivity<ActivitySplashBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +86,9 @@
         // called, and the checks below read CacheUtils.user directly after it.
         if (CacheUtils.user.matchInfo == null) {
             UserManager.getInstance().fetchUserInfo()
+            // The link is not passed to the screens started below, so it is held until the user
+            // is matched and reaches MainActivity.
+            schemeLink()?.let { PendingLink.hold(application, it) }
             if (CacheUtils.token.isEmpty()) {
                 LoginActivity.launch(this)
             } else {
@@ -100,12 +109,16 @@
                 }
             }
         } else {
-            // Only matched users reach scheme or push handling, and the scheme check wins over
-            // extras. MainActivity is started before the helper processes the link.
-            if (intent?.data?.scheme == "yltomo") {
+            // Only matched users have a link or push processed right away, and the scheme check
+            // wins over extras. MainActivity is started before the helper processes the link.
+            // Either one replaces a link that is still held from an earlier launch.
+            val link = schemeLink()
+            if (link != null) {
+                PendingLink.drop(application)
                 startActivity(Intent(this, MainActivity::class.java))
-                SchemeHelper.process(this, intent.data.toString())
+                SchemeHelper.process(this, link)
             } else if (intent.extras != null) {
+                PendingLink.drop(application)
                 startActivity(Intent(this, MainActivity::class.java))
                 PushHelper.process(this, intent.extras!!)
             } else {
@@ -115,4 +128,44 @@
         // Runs on every route, so the splash is always removed once a destination has been chosen.
         finish()
     }
+
+    /** The link this launch came with, or null if its data is missing or has another scheme. */
+    private fun schemeLink(): String? =
+        intent?.data?.takeIf { it.scheme == LINK_SCHEME }?.toString()
+
+    /**
+     * Holds one link in memory while the user logs in or completes onboarding, and processes it
+     * when MainActivity resumes with a matched user. A newer link replaces the held one.
+     */
+    private object PendingLink : Application.ActivityLifecycleCallbacks {
+        private var link: String? = null
+
+        fun hold(application: Application, newLink: String) {
+            // While a link is held the callbacks are registered already.
+            if (link == null) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            link = newLink
+        }
+
+        fun drop(application: Application) {
+            link = null
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val heldLink = link ?: return
+            if (activity !is MainActivity || CacheUtils.user.matchInfo == null) return
+            // Dropped before processing, so that a later resume does not open it again.
+            drop(activity.application)
+            SchemeHelper.process(activity, heldLink)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
